Custom gravity and mass formulas can only call one-argument functions. Expressions that gravity formulas naturally need, such as keeping a distance away from zero with max(distance, 1) or capping a result with min or clamp, cannot be written. The parser does not reject them clearly either. It stops at the comma, the whole formula silently evaluates to 0.0, and the force drops to zero. Function calls should accept comma-separated arguments, and min, max, pow and clamp should be available. Every formula that works today must keep its present result.

The parser is a small recursive-descent evaluator. In `parseFactor`, a name followed by `(` is a function call. The branch parses exactly one `parseExpression()`, tolerates a missing `)` through `eat(')')`, and then switches on the lower-cased name over sqrt, log, log10, abs, sin and cos. Any other name falls to `default: break`, so its single argument passes through unchanged. That is why "unknown(7)" yields 7. Nothing in the call branch knows about commas.

Consider "max(distance, 1)" with distance = 0.2. The argument expression reads `distance` as 0.2. Then `eat(')')` fails because the current character is the comma. `max` is unknown, so x stays 0.2, and the factor, term and expression all return. In `parse()`, pos is still short of the input length, so it throws "Unexpected: ,". `evaluateExpression` turns that into 0.0. The gravity calculator wraps the result in `Math.max(0.0, ...)`, so the force quietly becomes zero. For a formula like "G * mass / max(distance, 1)^2", that is the worst possible outcome: the softening the user asked for disables gravity entirely. This is the gap I want to close.

My approach is to let a function call carry an argument list. After the opening `(`, I parse one expression, then keep parsing further expressions while `eat(',')` succeeds, then `eat(')')` as before. The evaluated values go into a `List<Double>`, which needs nothing new because `List` and `ArrayList` are already imported. A separate static `applyFunction(func, args)` then decides what the call means. Moving the switch into its own method keeps `parseFactor` readable and gives one place where argument counts are checked.

The new functions are min and max, which take one or more arguments; pow(x, y); and clamp(x, lo, hi). They cover the realistic needs: a floor on distance, a ceiling on force or mass, and pow as a readable alternative to `^` when the exponent is itself an expression. clamp is written as `Math.max(lo, Math.min(hi, x))`. When lo exceeds hi, the result is therefore lo. I document that in the method comment rather than throwing, because a user tuning two config values could briefly cross them, and a defined result is kinder than a silent 0.0.

I considered a more general alternative: accept any number of arguments everywhere and just use the first one for single-argument functions. I reject it. Today "sqrt(4, 9)" evaluates to 0.0 because the comma stops the parse. Silently turning it into 2 would change a current result and hide a typo. Instead, the one-argument functions go through a `single` helper that requires exactly one argument. pow and clamp go through `requireCount` with 2 and 3. A mismatch throws a RuntimeException naming the function and the counts. `evaluateExpression` already catches every exception, so a wrong count still gives 0.0, just as the comma did before. The unknown-function fallback also goes through `single`. "unknown(7)" keeps returning 7, and "unknown(7, 8)" keeps giving 0.0.

I also considered allowing commas inside plain parentheses, but that has no meaning in this grammar. "(1, 2)" stays an error. The parentheses branch still calls `parseExpression` once. The `eat(')')` fails on the comma, and `parse()` throws at the leftover text. Commas are only meaningful directly inside a function call.

Whitespace needs no special care. `eat(',')` skips spaces before the comma. The next `parseExpression` reaches `parseFactor`, whose `eat('+')` skips spaces after it. So "max( distance ,  1 )" parses. The missing-`)` tolerance carries over, so "max(1, 2" gives 2, consistent with "SQRT(16" giving 4 today. A trailing comma as in "max(1,)" makes the second `parseExpression` reach `)` in `parseFactor`'s final else, which throws "Unexpected character", so the result is 0.0. An empty call "max()" fails the same way. The args list therefore always holds at least one value, and min and max can safely start from `args.get(0)`.

Exponentiation after a call keeps working. The `if (eat('^'))` check sits after the whole if/else chain in `parseFactor`, so "max(distance, 1)^2" squares the maximum. Names are still matched case-insensitively, because `applyFunction` lower-cases the name before switching. A variable called "pow" or "min" is unaffected, since the function path is taken only when the name is followed by `(`, with only spaces allowed in between.

NaN behaves as the standard library does. `Math.min` and `Math.max` propagate NaN, so "max(log(-1), 1)" is NaN, the same kind of result "log(-1)" already produces today. I won't special-case it, because that would be a separate decision about error values.

Worked examples, under the present lines and the new ones. With distance = 0.2, "max(distance, 1)" gives 0.0 today and 1.0 after the change. "G * mass / max(distance, 1)^2" with G = 1 and mass = 5 gives 0.0 today and 5.0 after. "clamp(M, 0, 10)" with M = 25 gives 0.0 today, because the parse stops at the first comma, and 10.0 after. "pow(2, 10)" gives 0.0 today and 1024.0 after. "2 + 3 * 4", "-2^2", "2^3^2", "SQRT(16" and "unknown(7) + nothing" all take the same paths as before and keep 14, -4, 512, 4 and 7.

Several comments become false or incomplete and need updating. The file-level comment should mention comma-separated arguments and that a wrong count is an error like any other. The class Javadoc's feature list gains a line for the multi-argument functions. The `@param formula` example can show a max call, so the capability is discoverable where callers look. The comment inside `evaluateExpression` lists the kinds of exception that become 0.0, and a wrong argument count joins that list. The grammar comment gets an `arguments` rule. The old comment in the call branch, about case-insensitive matching and unknown functions, moves to `applyFunction` and is reworded to say the fallback needs exactly one argument.

Nothing outside this class needs to change. The callers pass a formula string and a variable map to `evaluateExpression` and read back a double. Config screens and the mass provider will simply start accepting the new functions. The JSON curve half of the class is untouched.

Tests should pin down several things. min and max with two and with three arguments. pow and clamp, including clamp below, inside and above its range, and the lo > hi case returning lo. A nested call like "abs(min(-3, 2))" giving 3, and a call followed by `^`. Spaces around commas. The tolerated missing `)`. The failures: "sqrt(4, 9)", "pow(2)", "clamp(1, 2)", "unknown(7, 8)", "max(1,)" and "(1, 2)", all expected to give 0. The existing assertions stay unchanged and must keep passing, in particular the unknown single-argument passthrough.

@@ -4,7 +4,9 @@
  * holds the end values flat outside the range and interpolates linearly between neighbouring
  * points, so the curve must be parsed before it gives anything but the mass back.
  * evaluateExpression does not use the curve; it runs a one-shot recursive-descent Parser over the
- * formula and a variable map and returns 0.0 for any error.
+ * formula and a variable map and returns 0.0 for any error. Function calls take comma-separated
+ * arguments, so min, max, pow and clamp can be written next to the one-argument functions; a call
+ * with the wrong number of arguments is an error like any other and also gives 0.0.
  */
 package com.evmetec.sablegravity;
 
@@ -25,6 +27,7 @@
  *   - 括号 ()
  *   - 变量: 由调用方传入的变量表提供
  *   - 数学函数: sqrt, log, log10, abs, sin, cos
+ *   - 多参数函数 (逗号分隔): min(a, b, ...), max(a, b, ...), pow(x, y), clamp(x, lo, hi)
  *   - JSON 曲线模式的线性插值
  */
 public class GravityFormulaParser {
@@ -98,14 +101,14 @@
     /**
      * 解析并计算数学公式
      * 
-     * @param formula 公式字符串，如 "sqrt(M)*G/r^2"
+     * @param formula 公式字符串，如 "sqrt(M)*G/r^2" 或 "G*M/max(r, 1)^2"
      * @param vars    变量表
      */
     public static double evaluateExpression(String formula, Map<String, Double> vars) {
         try {
-            // Any exception, such as an unexpected character, a malformed number or a null map met
-            // while reading a variable, becomes 0.0, so an error can't be told apart from a real
-            // zero result.
+            // Any exception, such as an unexpected character, a malformed number, a function given
+            // the wrong number of arguments or a null map met while reading a variable, becomes
+            // 0.0, so an error can't be told apart from a real zero result.
             return new Parser(formula, vars).parse();
         } catch (Exception e) {
             // 公式解析错误返回默认值
@@ -160,8 +163,10 @@
         // Grammar:
         // expression = term | expression `+` term | expression `-` term
         // term       = factor | term `*` factor | term `/` factor
-        // factor     = `-` factor | `+` factor | `(` expression `)` | number | functionName `(` expression `)` | variable
+        // factor     = `-` factor | `+` factor | `(` expression `)` | number | functionName `(` arguments `)` | variable
         //                | factor `^` factor
+        // arguments  = expression | arguments `,` expression
+        // Commas are only meaningful directly inside a function call; "(1, 2)" is an error.
 
         private double parseExpression() {
             // Left-to-right loop, so "8-3-2" evaluates to 3.
@@ -214,19 +219,14 @@
                 // Later characters may be digits, which keeps log10 as one name.
                 String func = input.substring(startPos, this.pos);
                 if (eat('(')) { // function call
-                    x = parseExpression();
+                    // Arguments are full expressions separated by commas, so there is always at
+                    // least one; "max()" and "max(1,)" fail inside parseExpression.
+                    List<Double> args = new ArrayList<>();
+                    args.add(parseExpression());
+                    while (eat(',')) args.add(parseExpression());
+                    // A missing ')' is still tolerated, so "max(1, 2" gives 2.
                     eat(')');
-                    // Matched case-insensitively; an unknown function returns its argument
-                    // unchanged, so "foo(3)" gives 3.
-                    switch (func.toLowerCase()) {
-                        case "sqrt":  x = Math.sqrt(x); break;
-                        case "log":   x = Math.log(x); break;
-                        case "log10": x = Math.log10(x); break;
-                        case "abs":   x = Math.abs(x); break;
-                        case "sin":   x = Math.sin(x); break;
-                        case "cos":   x = Math.cos(x); break;
-                        default: break; // ignore unknown function
-                    }
+                    x = applyFunction(func, args);
                 } else { // variable
                     // Tries the exact name, then its lower-case form, then 0.0, so an unknown
                     // variable counts as zero.
@@ -242,6 +242,67 @@
             if (eat('^')) x = Math.pow(x, parseFactor()); // exponentiation
 
             return x;
+        }
+
+        /**
+         * Applies a named function to its already evaluated arguments. Names are matched
+         * case-insensitively. sqrt, log, log10, abs, sin and cos take exactly one argument, and
+         * so does an unknown name, which returns its argument unchanged: "foo(3)" gives 3 while
+         * "foo(3, 4)" is an error. min and max take one or more arguments, pow takes two and
+         * clamp takes three. A wrong count throws, which evaluateExpression turns into 0.0.
+         */
+        private static double applyFunction(String func, List<Double> args) {
+            String name = func.toLowerCase();
+            switch (name) {
+                case "sqrt":  return Math.sqrt(single(name, args));
+                case "log":   return Math.log(single(name, args));
+                case "log10": return Math.log10(single(name, args));
+                case "abs":   return Math.abs(single(name, args));
+                case "sin":   return Math.sin(single(name, args));
+                case "cos":   return Math.cos(single(name, args));
+                case "min": {
+                    // NaN in any argument propagates, as with Math.min.
+                    double m = args.get(0);
+                    for (int i = 1; i < args.size(); i++) m = Math.min(m, args.get(i));
+                    return m;
+                }
+                case "max": {
+                    // Handy for keeping a distance off zero, as in "max(distance, 1)".
+                    double m = args.get(0);
+                    for (int i = 1; i < args.size(); i++) m = Math.max(m, args.get(i));
+                    return m;
+                }
+                case "pow":
+                    // Same as x ^ y, for when the exponent reads better as an argument.
+                    requireCount(name, args, 2);
+                    return Math.pow(args.get(0), args.get(1));
+                case "clamp": {
+                    // clamp(x, lo, hi); when lo is above hi the result is lo.
+                    requireCount(name, args, 3);
+                    double lo = args.get(1);
+                    double hi = args.get(2);
+                    return Math.max(lo, Math.min(hi, args.get(0)));
+                }
+                default:
+                    // ignore unknown function
+                    return single(name, args);
+            }
+        }
+
+        /**
+         * Returns the only argument of a one-argument function, or throws if there is not exactly
+         * one.
+         */
+        private static double single(String name, List<Double> args) {
+            requireCount(name, args, 1);
+            return args.get(0);
+        }
+
+        private static void requireCount(String name, List<Double> args, int count) {
+            if (args.size() != count) {
+                throw new RuntimeException("Function " + name + " expects " + count
+                        + " argument(s), got " + args.size());
+            }
         }
     }
 
